The finish dialog takes whatever homework link is stored at the moment `showFinishDialog` is called. If class ends while the homework status request is still running, the student gets a dialog without the link, and the response that arrives a moment later does not help.

Add a `showFinishDialogWhenReady()` call that waits for any running status request and then shows the dialog once. It should show at once when nothing is running, and still show after a failed request. If the activity is gone by then, show and report nothing. `showFinishDialog` must stay immediate, and it should also satisfy a waiting call.

`loadHomeworkStatus` is asynchronous: it sends a request and the callbacks fill in `paperStatus` and `pcJumpUrl` later. `showFinishDialog` passes the current `pcJumpUrl` to `dialog.setData` and shows the dialog straight away. The header comment states the ordering rule, namely that the load has to finish first, but a caller has no means of following it. I know of a caller that starts the load and asks for the finish dialog almost immediately afterwards, so the order really is left to chance.

Take a first request whose response will carry a usable link, with the class ending before that response arrives. Today `pcJumpUrl` is still null, so `setData` receives null and the dialog opens without the link. The response then stores the link, but nothing passes it to the dialog that is already open. With the new call, one request is running, so the wish to show the dialog is only remembered. When the response arrives, the link is stored first, the number of running requests drops from 1 to 0, and the dialog opens with the link.

One alternative is to give `loadHomeworkStatus` a completion callback and let each caller sequence the two steps. That would push the same small piece of state into every screen that wants the dialog: has the class ended, and has the request ended? This class already owns both the request and the dialog, so it is the natural place to join them. Changing `showFinishDialog` itself to wait is the other option, but existing callers expect it to act immediately, so I keep it that way and add a separate method.

I track running requests with a counter instead of a boolean. Nothing prevents `loadHomeworkStatus` from being called twice, and with a boolean the first answer would mark everything as settled while the second request is still running. With two requests in flight, the counter goes from 2 to 1 on the first answer and the dialog keeps waiting; the second answer brings it to 0 and the dialog opens. The increment has to happen before `NetworkRequests.send`, because a client that answers synchronously, as a test double may do, would otherwise decrement first.

Both callbacks return early when the activity is null or finishing. Those paths must count as an ended request too, otherwise the counter would never get back to 0. I therefore call one private helper, `onRequestEnded`, on all four ways out of the two callbacks. On the success path it must come after the link is stored, since it may open the dialog there and then.

A failed request should not swallow the end of class. When the error callback runs with a live activity and no other request is running, a waiting dialog opens with whatever `pcJumpUrl` holds, which is null if no earlier response supplied a link. That matches what `showFinishDialog` already does when it has no link. The price of waiting is that a slow network delays the dialog until the request succeeds or fails; the network client probably has a timeout that bounds this, and a caller that cannot accept the delay can still use the immediate method.

If the activity is null or finishing when the last request ends, the helper only clears the waiting flag. No dialog opens and `EventTypes.FINISH_HOMEWORK` is not reported, because the finish step never took place on screen. This differs from a direct `showFinishDialog` call, which reports the event even when the activity is not a `FragmentActivity`, and that direct behaviour stays as it is.

The two methods can also be mixed. If a caller is waiting and someone then calls `showFinishDialog` directly, the late response must not open a second dialog, so `showFinishDialog` clears the waiting flag. Calling the waiting method several times during one request only sets the same flag again, so it still leads to a single dialog. With no request running, including when no load was ever started, the waiting method simply delegates to `showFinishDialog`.

The new state lives in plain fields, like the existing ones that the callbacks and UI calls already share. That relies on the callbacks arriving on the main thread, which is probably the case since they already inspect the activity. One point still has to be checked: a deferred dialog may open after the activity has gone to the background, so `LiveBaseDialog.showDialog` has to tolerate a saved fragment state.

Tests should hold the response back, call `showFinishDialogWhenReady`, and assert that no dialog appears before the answer and exactly one, with the link, after it. Further cases are a failed request, two overlapping requests, an activity that finishes while the dialog waits, a direct `showFinishDialog` during the wait, and a call with nothing running. The existing sequence of loading and then calling `showFinishDialog` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * loadHomeworkStatus has to finish before showFinishDialog or isPaperFinished see real data; until
  * then paperStatus stays -1 and the link stays null. The network callbacks and the UI calls share
  * this state through mutable fields.
+ * showFinishDialogWhenReady waits for running status requests by itself, so callers that want the
+ * link in the dialog do not have to order the two calls.
  */
 package com.syronix.airclass.live.plugin.homework
 
@@ -32,17 +34,30 @@
      */
     private var paperStatus: Int = -1  //-1 未作答   0 已经作答
 
+    /**
+     * Status requests that were sent and have not ended yet, neither with a response nor with an
+     * error.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * True while showFinishDialogWhenReady waits for the running requests to end.
+     */
+    private var finishDialogPending: Boolean = false
+
     fun getActivity(): Activity? {
         return activity
     }
 
     fun loadHomeworkStatus() {
         logger.d(logTag,"initHomeworkStatus")
+        // Counted before sending, so that an immediate answer finds the request already counted.
+        runningRequests++
         NetworkRequests.send(activity, HomeworkStatus.Input.buildInput(lessonId), object : NetworkClient.SuccessListener<HomeworkStatus>() {
             override fun onResponse(homeworkStatus: HomeworkStatus) {
                 // Responses that arrive after the activity is gone or finishing are dropped, and
-                // the fields keep their previous values.
+                // the status fields keep their previous values. The request still counts as ended.
                 if (activity == null || activity!!.isFinishing) {
+                    onRequestEnded()
                     return
                 }
                 paperStatus = homeworkStatus.paperStatus
@@ -52,13 +67,17 @@
                     pcJumpEnabled = true
                     pcJumpUrl = homeworkStatus.pcJumpUrl
                 }
+                // Comes last, because a waiting dialog reads the link stored above.
+                onRequestEnded()
             }
         }, object : NetworkClient.ErrorListener() {
             override fun onErrorResponse(netError: NetError) {
                 if (activity == null || activity!!.isFinishing) {
+                    onRequestEnded()
                     return
                 }
                 pcJumpEnabled = false
+                onRequestEnded()
             }
         })
     }
@@ -74,9 +93,38 @@
             dialog.setData(pcJumpUrl,lessonId,courseId)
             LiveBaseDialog.showDialog((activity as FragmentActivity).supportFragmentManager,dialog)
         }
+        // A direct call also satisfies a waiting one, so a late response opens no second dialog.
+        finishDialogPending = false
         // The event is reported even when the activity is not a FragmentActivity and no dialog is
         // shown.
         reportEvent(EventTypes.FINISH_HOMEWORK)
+    }
+
+    /**
+     * Shows the finish dialog as soon as no status request is running, at once if there is none.
+     * After a failed request the dialog still appears, with whatever link is stored by then. If the
+     * activity is gone or finishing when the wait ends, nothing is shown or reported.
+     */
+    fun showFinishDialogWhenReady() {
+        if (runningRequests > 0) {
+            finishDialogPending = true
+            return
+        }
+        showFinishDialog()
+    }
+
+    /**
+     * Has to be called exactly once for each status request, after its result is stored.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (finishDialogPending && runningRequests == 0) {
+            if (activity == null || activity!!.isFinishing) {
+                finishDialogPending = false
+            } else {
+                showFinishDialog()
+            }
+        }
     }
 
 
